When a second merge request reaches the service while an earlier one is still running, the earlier job can use the later request's values. The join thread reads the segment path and output name from shared static fields only after the concat finishes, and the mux thread reads the extension only when it builds the output name. A later request that overwrites those fields in the meantime makes the first job mux the wrong segment, or name its output wrong, and leaves its own segment untouched.

Each job should keep the segment path, output name and extension it was started with.

Today onStartCommand copies the "extension", "songname" and "videopath" extras straight into the public static fields and then calls mergeAudioList(MergeAudio.this). That method starts a thread, runs the concat, and only when the concat returns successfully does it call AddAudio(videopath, songName, context, audiopath). At that point videopath and songName are whatever the fields hold then, not what they held when the job started. AddAudio then starts another thread, and inside it getVideoPath(pos) reads the static extension at the moment the output name is built. The class header even warns that the fields must be set before mergeAudioList starts. That holds for one request, but not when a second onStartCommand lands while the first concat is still running.

Here is a concrete case. Request A carries videopath "/x/a.mp4", songname "1" and extension "mp4". Request B arrives during A's concat with videopath "/x/b.mkv", songname "2" and extension "mkv". Under the present lines, A's thread finishes the concat and reads the fields, which now belong to B. So A muxes "/x/b.mkv" into ".videoseg/2.mkv" and deletes "/x/b.mkv", while "/x/a.mp4" is never used. I want A to produce ".videoseg/1.mp4" from "/x/a.mp4", and B to keep its own values whatever order the threads finish in.

The fix is to capture the values once, in onStartCommand, into final locals and hand them down explicitly. I give mergeAudioList a form that takes the segment path, position and extension as final parameters, which the anonymous Runnable can capture. AddAudio gets a form that also takes the output extension, and getVideoPath gets a form that takes the extension instead of reading the field. The thread bodies then refer only to their captured parameters.

I considered making the fields non-static or synchronizing around them, but neither helps. The service instance is shared by every start request, so instance fields race the same way. A lock would only serialize the writes and would not stop a later request from replacing values that an earlier thread has not read yet. Passing values along the call chain is the only approach where each thread owns its inputs.

The existing public signatures, mergeAudioList(Context), AddAudio with four arguments and getVideoPath(String), may be called from elsewhere, so I keep them. Each now delegates to the new form, passing the current static values. For a caller that sets the fields and then calls them, the result is the same as today. The one small difference is that the four-argument AddAudio reads extension when it is called rather than later inside its thread, which can only make it more consistent. onStartCommand still writes all three static fields, so any code that reads them, such as code probably reading videopath or extension after the service is started, still sees the latest request.

Some comments become false and need updating: the class header sentence about both worker threads reading the static fields, the javadoc on videopath that says the mergeAudioList thread reads it, and the inline comments in AddAudio and getVideoPath that say the output name uses the stored extension. I reword them to say that running jobs use the values they were started with.

Other shared state stays shared. Aud.mp3 is a single fixed path, and the list file comes from TrimSegments, so two overlapping joins can still fight over those. That is a separate problem about file naming that other code probably depends on, and it should not be mixed into this change. Here I only stop later requests from redirecting an earlier job's per-request values.

A test should start the service twice in quick succession with different extras, with a concat step that blocks until the second request has been handled. It should then assert that the first mux is given the first segment path and produces ".videoseg/<first songname>.<first extension>". It should also check that calling the old getVideoPath("3") after setting extension to "mp4" still returns a path ending in "/.videoseg/3.mp4".

@@ -2,8 +2,9 @@
  * Runs a two-step FFmpeg job through Videokit on background threads. First it joins the audio
  * files named in TrimSegments' list file into one Aud.mp3 in the Audio folder, then it muxes that
  * audio onto a trimmed video segment as .videoseg/<songName>.<extension>. onStartCommand stores
- * the extras in static fields that both worker threads read, so the fields must be set before
- * mergeAudioList starts. After a successful join the list file is emptied and removed, and after a
+ * the extras in static fields for other code, but hands its own copies to the worker threads, so a
+ * later request cannot change the segment, name or extension of a job already running. After a
+ * successful join the list file is emptied and removed, and after a
  * successful mux the source segment and the Audio folder are deleted. Each outcome ends in
  * sendBroadcast, which reports the status, starts SucessFlagGetService and shuts this service
  * down.
@@ -30,8 +31,8 @@
 public class MergeAudio extends Service {
 
 	/**
-	 * Path of the trimmed segment that receives the audio; it is set from the "videopath" extra
-	 * and read by the mergeAudioList thread.
+	 * Path of the trimmed segment that receives the audio; it is set from the "videopath" extra of
+	 * the latest request. Running jobs use the value they were started with.
 	 */
 	public static String videopath = "";
 	/**
@@ -51,9 +52,12 @@
 	@Override
 	@SuppressLint("WrongConstant")
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		extension = intent.getStringExtra("extension");
-		songName = intent.getStringExtra("songname");
-		videopath = intent.getStringExtra("videopath");
+		final String requestExtension = intent.getStringExtra("extension");
+		final String requestSongName = intent.getStringExtra("songname");
+		final String requestVideoPath = intent.getStringExtra("videopath");
+		extension = requestExtension;
+		songName = requestSongName;
+		videopath = requestVideoPath;
 
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// Keeps the pid of the last running service whose process name ends in ":service3", this
@@ -65,7 +69,8 @@
 				service3Pid = services.get(i).pid;
 			}
 		}
-		mergeAudioList(MergeAudio.this);
+		mergeAudioList(MergeAudio.this, requestVideoPath, requestSongName,
+				requestExtension);
 		return START_NOT_STICKY;
 
 	}
@@ -76,12 +81,22 @@
 	 */
 	public static void AddAudio(final String segmentPath, final String pos,
 			final Context context, final String audiopath) {
+		AddAudio(segmentPath, pos, context, audiopath, extension);
+	}
+
+	/**
+	 * Same as above, but names the output with the given extension instead of the shared field,
+	 * so a later request cannot change it while this mux waits or runs.
+	 */
+	public static void AddAudio(final String segmentPath, final String pos,
+			final Context context, final String audiopath,
+			final String outputExtension) {
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				String status = null;
-				// The output name uses extension, so the "extension" extra must already be stored.
-				String videopath = getVideoPath(pos);
+				// The output name uses the extension captured for this request.
+				String videopath = getVideoPath(pos, outputExtension);
 				// The video is stream-copied and the audio is encoded to AAC. -shortest ends the
 				// output when either input runs out, and -y overwrites an earlier file of the same
 				// name.
@@ -181,13 +196,17 @@
 	}
 
 	public static String getVideoPath(String pos) {
+		return getVideoPath(pos, extension);
+	}
+
+	public static String getVideoPath(String pos, String outputExtension) {
 		File file = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/.videoseg");
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// For example, pos "3" and extension "mp4" give ".../.videoseg/3.mp4".
-		return file.getAbsolutePath() + "/" + pos + "." + extension;
+		// For example, pos "3" and outputExtension "mp4" give ".../.videoseg/3.mp4".
+		return file.getAbsolutePath() + "/" + pos + "." + outputExtension;
 	}
 
 	/**
@@ -208,6 +227,16 @@
 	 * for it.
 	 */
 	public static void mergeAudioList(final Context context) {
+		mergeAudioList(context, videopath, songName, extension);
+	}
+
+	/**
+	 * Same as above, but uses the given segment, name and extension for the mux instead of reading
+	 * the shared fields after the join, when a later request may have replaced them.
+	 */
+	public static void mergeAudioList(final Context context,
+			final String segmentPath, final String pos,
+			final String outputExtension) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				String audiopath = getaudioPath();
@@ -223,7 +252,8 @@
 				if (hasExecuted) {
 					// AddAudio runs on its own thread, so the list below is cleared while the mux
 					// may still be running; the mux reads Aud.mp3, not the list.
-					AddAudio(videopath, songName, context, audiopath);
+					AddAudio(segmentPath, pos, context, audiopath,
+							outputExtension);
 					try {
 						PrintWriter writer;
 						// Truncating first leaves an empty list behind even if the delete below
